The home-zone address model only hands out its address piece by piece, so any screen that shows an address has to glue street, house number, zip, city and country together and cope with the missing ones itself. The model should offer the address ready for display, as separate lines and as one text with a separator chosen by the caller. Missing or blank parts must leave no gaps, a post office box should stand in for a missing street, and the country code for a missing country. A house number without a street is left out. Stored values and JSON stay as they are.

The class holds an address, yet the only way to read it is one field at a time. getCity returns this.city and getStreet returns this.street, each exactly as stored. That is right for data access, but it leaves the most ordinary use of an address, putting it on a screen, entirely to whoever holds the object. The class comment says as much: getters read the fields back, and nothing there speaks of a composed address.

The awkward part is not the concatenation but the gaps. These are plain strings that probably arrive from a web service, and a key that the service omits probably leaves the field null. Java turns a null into the word null when it is concatenated, so a caller that writes getStreet() + " " + a house number gets "Hauptstrasse null" for an address without one. Each caller has to remember this separately, and each may settle on a slightly different layout.

I know that MobileProduct keeps a HomeZoneAddressModel and passes it out through getHomeZoneAddress, so the object travels beyond the parsing layer. Whether a screen already assembles its own address text from it still has to be checked; if one does, it can move over later. Nothing forces it to, because every getter it may be using today keeps its name and its result.

I want the composition to live in the model, since all the parts are there and the rules depend only on them. I see four useful readings: the street line, the city line, the list of all lines, and a single text joined with a separator. The list suits a layout with one row per line, the text suits a label or a share action, and the two smaller lines suit a caller that only wants part of the address.

The tempting alternative is to reuse toString, which the class comment describes as printing the fields one per line. That output is for diagnosis: it labels every field and includes the ones that have nothing to do with postal delivery. Changing it would alter existing text for no good reason, and parsing it would be worse. Separate methods keep display and diagnosis apart.

Another option is to compute the lines once and keep them in a field. I reject that because the object is mutable: the chained methods and the void setters can both change a part at any time, so a stored line goes stale. A new instance field would also become part of what is mapped to JSON and what Java serialization writes. Methods that build the text on demand and store nothing avoid both problems.

For the order of parts I follow the layout that puts the house number after the street and the zip before the city. That is an assumption about where these addresses come from, and it is the natural one for a zip and a post office box in this kind of data. If other countries matter later, the rule sits in getStreetLine and getCityLine only, so there is one place each to revisit.

A house number on its own needs a decision. Showing a line with just "5" tells the reader nothing, and it would also push aside a perfectly good post office box. So getStreetLine returns an empty string when the street is blank, whatever the house number holds. The reverse case is harmless: a street without a number gives just the street. For the city line, either half alone is still useful, so zip or city may stand by itself.

The substitutions follow from that. When the street line is empty, getAddressLines takes pobox instead, and when country is blank it takes countryCode. I do not put a label before the post office box, because a label is a translated text and this model is no place for translations. A bare number may therefore appear on that line, which is worth stating in the comment so that a caller who wants a label knows to add it.

Take an address with street "Hauptstrasse", house number "5", zip "50667", city "Berlin", no country and country code "DE". Today getStreet gives "Hauptstrasse" and getCity gives "Berlin", and the rest is up to the caller. With the new methods getAddressLines gives "Hauptstrasse 5", "50667 Berlin" and "DE", and getAddressText with a comma and a space gives "Hauptstrasse 5, 50667 Berlin, DE".

Now take an address with a null street, house number "5", pobox "1234", a zip of two spaces, city " Berlin " and country "Germany". Today getStreet returns null and getCity returns the text with its surrounding spaces. With the new methods getStreetLine is empty, getCityLine is "Berlin", and the lines are "1234", "Berlin" and "Germany". No blank line shows up for the zip, and the house number does not hide the box.

Blank has to mean the same thing everywhere, so one small check treats null and whitespace alike, and presentParts uses it to drop parts and trims those it keeps. Trimming happens only on the way out, so getCity still returns the stored value untouched. Since presentParts never yields an empty string, joinParts can decide whether a separator is due simply by looking at whether anything has been written yet.

On an address with no usable part at all, I return an empty list and an empty text instead of null, so a caller can loop or set a label without another check. The list is built afresh on every call, so a caller may add a name on top without affecting the model. I stay with a StringBuilder loop because the package name points to Android, where String.join probably is not available on every supported version.

Tests should pin down the two examples above, an address with nothing set, a street without a number, and a zip without a city and the other way round. One more test should change the street through setStreet after a first call and expect the second call to show the new value. It is also worth checking that the JSON of a filled object carries the same keys as before, since the methods add no field. The class comment needs to mention the new methods, as its account of the getters would otherwise be incomplete.

@@ -3,13 +3,17 @@
  * also be passed by Java serialization. Values go in through chained methods that return the same
  * instance or through void setters with final parameters. Both kinds write the same eighteen
  * fields. Getters read the fields back, and the Boolean flag is read through
- * isUmtscoverageAvailable. equals and hashCode compare all eighteen fields. toString prints them
+ * isUmtscoverageAvailable. getStreetLine, getCityLine, getAddressLines and getAddressText build
+ * display text from the address fields on each call and store nothing. equals and hashCode compare
+ * all eighteen fields. toString prints them
  * one per line after a line taken from Object.toString.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.io.Serializable;
@@ -119,11 +123,45 @@
     return this.addressId;
 }
 
+/**
+ * Builds the address as display lines in the order street line, city line, country. Without a
+ * street line the post office box takes its place, as stored and without a label. Without a country
+ * the country code takes its place. Parts without text leave no empty line behind. The list is new
+ * on each call, so the caller may change it, and it is empty when no part has text.
+ */
+public List<String> getAddressLines()
+{
+    String streetLine = this.getStreetLine();
+    return presentParts(
+            streetLine.isEmpty() ? this.pobox : streetLine
+            , this.getCityLine()
+            , isBlank(this.country) ? this.countryCode : this.country);
+}
+
+/**
+ * Joins the lines of getAddressLines with the given separator, for example a comma and a space or a
+ * line break. The result is empty when there are no lines.
+ */
+public String getAddressText( final String separator )
+{
+    return joinParts(separator, this.getAddressLines());
+}
+
 public String getCity()
 {
     return this.city;
 }
 
+/**
+ * Zip and city separated by a space. Either one may stand alone, and the result is empty when both
+ * are missing.
+ */
+@SuppressWarnings ("nls")
+public String getCityLine()
+{
+    return joinParts(" ", presentParts(this.zip, this.city));
+}
+
 public String getCountry()
 {
     return this.country;
@@ -177,6 +215,20 @@
 public String getStreet()
 {
     return this.street;
+}
+
+/**
+ * Street and house number separated by a space. A house number says nothing without its street, so
+ * the result is empty when the street is missing.
+ */
+@SuppressWarnings ("nls")
+public String getStreetLine()
+{
+    if(isBlank(this.street))
+    {
+        return "";
+    }
+    return joinParts(" ", presentParts(this.street, this.houseNumber));
 }
 
 public String getUmtscoverageType()
@@ -296,6 +348,29 @@
     return this.umtscoverageAvailable;
 }
 
+private static boolean isBlank( final String value )
+{
+    return value == null || value.trim().isEmpty();
+}
+
+/**
+ * Expects parts from presentParts. None of them is empty, so a non-empty builder always means that
+ * a separator is due.
+ */
+private static String joinParts( final String separator, final List<String> parts )
+{
+    StringBuilder sb = new StringBuilder();
+    for(String part : parts)
+    {
+        if(sb.length() > 0)
+        {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+    return sb.toString();
+}
+
 public HomeZoneAddressModel nearestIntersectingRoad1( String nearestIntersectingRoad1 )
 {
     this.nearestIntersectingRoad1 = nearestIntersectingRoad1;
@@ -306,6 +381,23 @@
 {
     this.pobox = pobox;
     return this;
+}
+
+/**
+ * Keeps the parts that have text, trimmed and in the given order. The fields themselves stay as
+ * they are.
+ */
+private static List<String> presentParts( final String... parts )
+{
+    List<String> present = new ArrayList<>();
+    for(String part : parts)
+    {
+        if(!isBlank(part))
+        {
+            present.add(part.trim());
+        }
+    }
+    return present;
 }
 
 /**
